Key tokens for message text can be read here, but not written. The parser knows the tag, the letters and the length of a token, while the code that sends keys spells out the tag and converts the Base64 itself. A mistake there produces a token the other side silently ignores. Please let callers get the finished invite, accept and keyless "O" tokens from the same place that reads them, out of the stored form of a public key. A key that could not be read back should be refused with an exception. Tokens and parsing must stay exactly as they are.

The pattern in keyPattern defines the token completely: the tag KEY1:, then either the letter I or A with a colon and 86 URL-safe Base64 characters, or the single letter O. All of that knowledge serves reading only. Nothing in this object turns a public key into such a token, although generateKeyPair hands out the key and parseKey expects to find it in a message.

I know that SmsActions fills this gap by hand. It writes the literal "KEY1:A:" and appends the key after running it through decodeBase64 and urlEncoder, and the same conversion appears there a second time. The format therefore lives in two files that have to agree, and nothing ties them together except that someone typed the same characters twice.

What makes this worth fixing is how a mismatch shows up. When keyPattern finds nothing, parseKey returns null, and that is also its answer for an ordinary message without a key. So the sender sees a message go out, the receiver sees plain text, and neither side gets an error. The sender still holds the key at that point, so that is where a bad one should be noticed.

Take a public key of 65 bytes, which is what results if a point keeps a leading format byte. The hand conversion accepts it and yields 87 characters, since 65 bytes are 520 bits and each character holds 6. In keyPattern the group takes 86 characters, the lookahead then meets the 87th, and the match fails, so parseKey gives null. With the new functions, formatAccept decodes the same string and passes it to toPublicKey, which compares 65 with 64 and throws IllegalArgumentException with "bad public key". No token is produced.

A sound key behaves as it does now. Its 64 bytes become 86 characters, and formatAccept puts the 7 characters KEY1:A: in front, so the token is 93 characters long. That is the very string the hand-made concatenation gives. Reading it back, parseKey returns Accept with the standard Base64 of those 64 bytes, which is the form generateKeyPair produced through encoder. Messages already sent and peers that run the present code are not affected.

I choose toPublicKey as the check because parseKey already uses it to decide whether a point is acceptable. If I compared only the size, the writer could let through a point that the reader then drops. With one shared check, both directions refuse the same points on a given platform. It costs one extra key construction per token, which does not matter for something sent once or twice per chat.

For a bad key I prefer an exception to a null result. parseKey returns null because it looks at arbitrary text from other people, where having no key is normal. The writer receives a key that this program made and stored, so a malformed one is a fault in the program or its data. Malformed Base64 already throws IllegalArgumentException from the decoder, which fits. toPublicKey declares NoSuchAlgorithmException and InvalidKeySpecException, so formatInvite and formatAccept declare them too, and Java callers are told about them by the compiler.

There are three public functions rather than one that takes a letter. A letter parameter would let a caller pass O together with a key, or some letter the pattern does not know, and I would then have to define what that means. formatInvite, formatAccept and formatSentinel correspond to the three results Invite, Accept and SentinelKey, and the shared work sits in the private formatPointToken. I also considered accepting a ParsedKey and writing that, but a sender starts from a Base64 string and would have to wrap it first for no gain.

Adding a writer with its own literals would only move the duplication into this object, so the parts of the format become constants that both directions use. The tag, the three letters, the point size and the character class each get one definition, and keyPattern is assembled from them. The length 86 is computed as (64 * 4 + 2) / 3, so it follows from the point size instead of standing beside it. The assembled expression has to equal the present one character for character, including the braces around 86, which are plain text in the Kotlin string around the template. The two letter comparisons in parseKey and the size test in toPublicKey then use the same names.

KEY_TAG is public while the other constants stay private. I know that ChatListLoader searches message snippets for the bare tag, so that code has a reason to refer to it. The letters and lengths mean nothing outside the reader and the writer. The existing callers keep working untouched, because no present name or signature changes. Moving SmsActions over to the new functions is a separate step, and until then it keeps its own conversion without the check.

One limit stays with the caller. The lookahead rejects a token that is directly followed by another character of the URL-safe alphabet, so KEY1:O followed by K is not read as a key, and a word glued to the end of an invite spoils it too. The writer returns only the token and cannot see what is placed behind it. I state this in the comment of formatInvite rather than adding a trailing newline, because that would alter the message text. Text in front of the token is harmless, since the pattern does not look backwards.

A test should take the second value of generateKeyPair, run it through formatInvite and formatAccept, and check that parseKey returns the matching type with an identical key string. It should also compare the formatAccept result with the literal KEY1:A: plus the converted key, so that the wire form is fixed independently of the constants. formatSentinel should equal KEY1:O and parse to SentinelKey. Keys of 63 and 65 bytes should throw IllegalArgumentException, and comparing keyPattern.pattern with the full expression written out guards against a slip in assembling it.

@@ -1,9 +1,11 @@
 /*
  * Creates, parses and combines EC keys carried in message text. generateKeyPair makes a secp256r1
  * pair, kept as Base64 PKCS#8 for the private half and a raw 64-byte X‖Y point for the public
- * half. parseKey finds a KEY1 token, where that point travels as unpadded URL-safe Base64,
- * converts it to standard Base64 and accepts it only if toPublicKey can rebuild it. The Base64
- * codecs and random source are shared singletons used by every method.
+ * half. In a message that point travels inside a KEY1 token as unpadded URL-safe Base64.
+ * formatInvite, formatAccept and formatSentinel write the three tokens; parseKey finds one,
+ * converts its point to standard Base64 and accepts it only if toPublicKey can rebuild it. Both
+ * directions are built from the same token constants. The Base64 codecs and random source are
+ * shared singletons used by every method.
  */
 package app.sms3
 
@@ -23,6 +25,26 @@
 import java.util.Base64
 
 object KeyUtils {
+    /** Opens every key token. */
+    const val KEY_TAG = "KEY1:"
+
+    // The letter after KEY_TAG tells the tokens apart. The first two are followed by a colon and a
+    // public key, the last one stands alone.
+    private const val INVITE_KIND = "I"
+    private const val ACCEPT_KIND = "A"
+    private const val SENTINEL_KIND = "O"
+
+    /** Length of a raw X‖Y point: two coordinates of 32 bytes each. */
+    private const val POINT_SIZE = 64
+
+    /**
+     * Unpadded Base64 spends 4 characters on 3 bytes, rounded up, so 64 bytes make 86 characters.
+     */
+    private const val POINT_CHARS = (POINT_SIZE * 4 + 2) / 3
+
+    /** Regex class for one character of the URL-safe Base64 alphabet. */
+    private const val TOKEN_CHAR = "[A-Za-z0-9_-]"
+
     @JvmField val secureRandom = SecureRandom()
     @JvmField val urlEncoder = Base64.getUrlEncoder().withoutPadding()
     @JvmField val urlDecoder = Base64.getUrlDecoder()
@@ -32,10 +54,13 @@
     @JvmField val byteArrayComparator = app.actions.SortingComparator(6)
 
     /**
-     * 86 URL-safe Base64 characters decode to exactly 64 bytes, the size toPublicKey demands; the
-     * lookahead rejects a match that is only the start of a longer run.
+     * POINT_CHARS URL-safe Base64 characters decode to exactly POINT_SIZE bytes, the size
+     * toPublicKey demands; the lookahead rejects a match that is only the start of a longer run.
      */
-    @JvmField val keyPattern = Regex("KEY1:(?:([IA]):([A-Za-z0-9_-]{86})|(O))(?![A-Za-z0-9_-])")
+    @JvmField val keyPattern = Regex(
+        "$KEY_TAG(?:([$INVITE_KIND$ACCEPT_KIND]):($TOKEN_CHAR{$POINT_CHARS})|($SENTINEL_KIND))" +
+            "(?!$TOKEN_CHAR)"
+    )
 
     @JvmStatic fun decodeBase64(s: String): ByteArray = decoder.decode(s)
 
@@ -74,6 +99,28 @@
     }
 
     /**
+     * Writes the token that parseKey reads back as Invite. publicKey is the raw point in standard
+     * Base64, as generateKeyPair returns it. Text placed directly after the token must not start
+     * with a URL-safe Base64 character, or keyPattern no longer matches.
+     */
+    @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
+    @JvmStatic fun formatInvite(publicKey: String): String = formatPointToken(INVITE_KIND, publicKey)
+
+    /** Like formatInvite, but writes the token that parseKey reads back as Accept. */
+    @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
+    @JvmStatic fun formatAccept(publicKey: String): String = formatPointToken(ACCEPT_KIND, publicKey)
+
+    /** Writes the token that parseKey reads back as SentinelKey; it carries no public key. */
+    @JvmStatic fun formatSentinel(): String = KEY_TAG + SENTINEL_KIND
+
+    private fun formatPointToken(kind: String, publicKey: String): String {
+        val point = decodeBase64(publicKey)
+        // parseKey would silently drop a point that toPublicKey rejects, so let it throw here.
+        toPublicKey(point)
+        return KEY_TAG + kind + ":" + urlEncoder.encodeToString(point)
+    }
+
+    /**
      * Ordering by byteArrayComparator makes the result independent of which key is passed first,
      * unless the comparator ranks them equal; malformed Base64 throws from the decoder.
      */
@@ -85,7 +132,7 @@
     @JvmStatic fun parseKey(body: String): ParsedKey? {
         val match = keyPattern.find(body, 0) ?: return null
         val groups = match.groupValues
-        if (groups[3] == "O") {
+        if (groups[3] == SENTINEL_KIND) {
             return SentinelKey
         }
         // A decode failure returns null instead of throwing.
@@ -95,7 +142,7 @@
         }.getOrNull() ?: return null
         // A point that toPublicKey rejects also yields null.
         return runCatching { toPublicKey(decodeBase64(validKey)) }.getOrNull()?.let {
-            if (groups[1] == "I") Invite(validKey) else Accept(validKey)
+            if (groups[1] == INVITE_KIND) Invite(validKey) else Accept(validKey)
         }
     }
 
@@ -109,7 +156,7 @@
 
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     fun toPublicKey(bs: ByteArray): PublicKey {
-        if (bs.size != 64) {
+        if (bs.size != POINT_SIZE) {
             throw IllegalArgumentException("bad public key")
         }
         return KeyFactory.getInstance("EC").generatePublic(
